The generic DSA algorithm (29698) can only be set up with SHA-1. Ask for it with SHA-256, SHA-384 or SHA-512 as the hash and creation fails with "Unsupported algorithm (29698)", although generic RSA accepts the same hash OIDs. Callers who must produce or check DSA signatures over SHA-2 hashes cannot do so here. Generic DSA should follow the requested hash for SHA-1 and these three, as far as the security provider in use offers them. Other hashes, algorithms 4 and 5, every RSA case, and creation with already hashed SHA-2 input should behave as they do today.

The public-key setup picks a signature name from the algorithm number and, for some algorithms, from FHashOID. Algorithms 0 and 29697 run through a chain of six OID comparisons, from MD2 up to SHA-512, and each match gives a full name such as SHA256withRSA. The DSA numbers 4, 5 and 29698 share one case instead, and that case compares FHashOID with the SHA-1 OID and throws when they differ.

So the limit does not come from the security classes underneath. It comes from this one comparison. Signature.getInstance takes names such as SHA256withDSA just as it takes SHA256withRSA, and the only thing missing is the step that builds the name. The hash OID already arrives in FHashOID before the choice is made, as the comment in init says, so no new input is needed from callers.

Take algorithm 29698 with the SHA-256 OID in the parameters. Under the present lines the comparison with SHA-1 fails, its negation is true, and the caller gets "Unsupported algorithm (29698)". Under the new lines the OID maps to "SHA256", which passes the SHA test, and the name becomes "SHA256withDSA". With the SHA-1 OID the same route gives "SHA1withDSA", so a caller who relies on the default hash probably sees no difference at all.

I could copy the RSA chain into the DSA case and swap the suffix. That would leave two lists of the same OIDs to keep in step, and a hash added to one could easily be forgotten in the other. I prefer to pull the mapping from OID to hash name into a small private method, getSignatureHashName, and let each generic case append its own suffix. An unknown OID gives an empty string, and the caller decides how to fail.

For generic RSA this has to be a pure rearrangement. The six OIDs are compared in the same order and the names come out the same: the SHA-384 OID with algorithm 29697 gives "SHA384withRSA" both before and after. An OID outside the list gives an empty name, which leads to the same exception class and the same text with the number from getAlgorithm. MD2 and MD5 stay accepted there, because they are accepted today.

DSA must not inherit MD2 and MD5 from the shared mapping. The task asks for SHA-1 and the three SHA-2 hashes only, and MD5withDSA is not one of the standard signature names anyway. A test that the hash name starts with "SHA" covers this in one condition: "MD5" fails it, and so does the empty string for an unknown OID. Both then throw the same "Unsupported algorithm (29698)" as they do now.

Algorithms 4 and 5 are a separate question. The RSA numbers 1, 2, 3, 8, 9 and 10 are variants with a fixed hash, and one or both of the low DSA numbers may well be of the same sort. Widening them could make an identifier that implies SHA-1 produce something else. Number 29698 sits next to 29697, the generic RSA number, so it is probably the generic counterpart. I move only that one out and leave 4 and 5 behind their SHA-1 check.

Pre-hashed input needs care. The standard name NONEwithDSA is documented as taking exactly 20 bytes of data, the length of a SHA-1 digest, so a 32-byte SHA-256 digest does not fit it. Today, creating a 29698 context with SHA-256 and the input-is-hash parameter fails, because the hash check throws before anything else can matter. Once that check is relaxed, the same request would get through creation and most likely fail only when signing, with a less helpful error.

I therefore keep that combination refused at creation. After initForPublicKeyAlgorithm returns, the branch in init looks up the input-is-hash parameter when the algorithm is 29698 and the hash is not SHA-1, and throws the same text if the flag is on. The length of the value is tested first, as the hash parameters are handled in the same method, so a missing or empty value never reaches getBoolFromBuffer. A flag that is present but false lets the context be created normally.

The other place for this refusal would be setContextProp. I stay away from it, because that method can be called on a live context today, whatever hash OID has been stored since, and some providers may accept longer data for NONEwithDSA than the standard name promises. Throwing there could break a sequence that works now. Keeping the check at creation preserves exactly the failure that exists today and puts no new limit on anybody.

The method is also called again when the input-is-hash flag is cleared, as its own comment says. That path benefits without further work: a 29698 context whose FHashOID is SHA-512 at that moment is rebuilt as SHA512withDSA, where the old comparison would throw. It matches how the generic RSA case behaves when it is rebuilt, since both now read the same field through the same mapping.

Availability depends on the platform. SHA256withDSA is common in current Java runtimes, while SHA384withDSA and SHA512withDSA arrived later in the built-in provider and may be absent on older ones. In that case Signature.getInstance throws NoSuchAlgorithmException, which the method already declares. That is an honest answer, and it lets a configured provider that does offer these names work. I add no fallback to another hash, because it would sign something the caller did not ask for.

The provider class compares FHashOID with the SHA-512 OID somewhere in its own work, and it builds contexts by passing the algorithm and the parameters straight through. Nothing in the constructor calls has to change for the new hashes to reach this code. It still has to be checked that the provider's signing and verifying steps for DSA hand the message to FSignature without assuming a 20-byte digest or a fixed signature length; I expect they do, since the RSA hashes already vary.

Three comments become false and have to follow: the one on FHashOID, which says it must match SHA-1 for DSA, the one on initForPublicKeyAlgorithm, and the note in init that speaks only of generic RSA. Tests should sign and verify with 29698 under SHA-1 and SHA-256, and pin the refusal of MD5, of 4 and 5 with SHA-256, and of creation with SHA-256 plus pre-hashed input. A pass over all six RSA hashes should confirm that each name is unchanged.

@@ -56,8 +56,8 @@
 	protected boolean FUseAlgorithmPrefix;
 
 	/**
-	 * Chooses the signature transform for the generic RSA algorithms, must match SHA-1 for DSA,
-	 * and is returned for both hash OID properties.
+	 * Chooses the signature transform for the generic RSA and generic DSA algorithms, must match
+	 * SHA-1 for DSA algorithms 4 and 5, and is returned for both hash OID properties.
 	 */
 	protected byte[] FHashOID;
 
@@ -380,9 +380,21 @@
 
 			} else if (SBConstants.isPublicKeyAlgorithm(aAlgorithm)) {
 				// FHashOID must already hold any value from the parameters, since the generic RSA
-				// case picks its signature from it; FContextType becomes public-key only after
-				// this succeeds.
+				// and DSA cases pick their signature from it; FContextType becomes public-key only
+				// after this succeeds.
 				initForPublicKeyAlgorithm();
+				// NONEwithDSA is defined for 20-byte digests only, so a generic DSA context cannot
+				// be created for already hashed input with any hash but SHA-1.
+				if ((FParams != null) && (aAlgorithm == 29698)
+						&& !SBUtils.compareContent(FHashOID, TByteArrayConst.assign_2(SBConstants.SB_OID_SHA1))) {
+					buf = FParams.getFirstValueByOID(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_INPUT_IS_HASH));
+					if (((buf != null ? buf.length : 0) > 0) && SBCryptoProvUtils.getBoolFromBuffer(buf, false)) {
+						throw new EElJCECryptoProviderError(
+								SBStrUtils.format("Unsupported algorithm (%d)", new Object[]{aAlgorithm}));
+					}
+
+				}
+
 				FContextType = TSBJCECryptoContextType.cctPKICrypto;
 			} else if (SBConstants.isMACAlgorithm(aAlgorithm)) {
 				String mode = "";
@@ -488,9 +500,11 @@
 
 	/**
 	 * Runs the key length check first, then picks the signature transform. Generic RSA follows
-	 * FHashOID, fixed RSA variants overwrite FHashOID to match their hash, and DSA requires the
+	 * FHashOID, and so does generic DSA (29698) for SHA-1, SHA-256, SHA-384 and SHA-512. Fixed RSA
+	 * variants overwrite FHashOID to match their hash, and DSA algorithms 4 and 5 require the
 	 * SHA-1 OID. For example, algorithm 8 gives SHA256withRSA and sets FHashOID to the SHA-256
-	 * OID. Called again from setContextProp when the input-is-hash flag is cleared.
+	 * OID, while algorithm 29698 with the SHA-256 OID gives SHA256withDSA. Called again from
+	 * setContextProp when the input-is-hash flag is cleared.
 	 */
 	public final void initForPublicKeyAlgorithm() throws NoSuchAlgorithmException, NoSuchPaddingException {
 		checkKeyLength(FKey);
@@ -499,22 +513,13 @@
 			// generic RSA: the signature algorithm follows the hash OID
 			case 0:
 			case 29697: {
-				if (SBUtils.compareContent(FHashOID, TByteArrayConst.assign_2(SBConstants.SB_OID_MD2))) {
-					transform = "MD2withRSA";
-				} else if (SBUtils.compareContent(FHashOID, TByteArrayConst.assign_2(SBConstants.SB_OID_MD5))) {
-					transform = "MD5withRSA";
-				} else if (SBUtils.compareContent(FHashOID, TByteArrayConst.assign_2(SBConstants.SB_OID_SHA1))) {
-					transform = "SHA1withRSA";
-				} else if (SBUtils.compareContent(FHashOID, TByteArrayConst.assign_2(SBConstants.SB_OID_SHA256))) {
-					transform = "SHA256withRSA";
-				} else if (SBUtils.compareContent(FHashOID, TByteArrayConst.assign_2(SBConstants.SB_OID_SHA384))) {
-					transform = "SHA384withRSA";
-				} else if (SBUtils.compareContent(FHashOID, TByteArrayConst.assign_2(SBConstants.SB_OID_SHA512))) {
-					transform = "SHA512withRSA";
-				} else {
+				String hashName = getSignatureHashName(FHashOID);
+				if (hashName.length() == 0) {
 					throw new EElJCECryptoProviderError(
 							SBStrUtils.format("Unsupported algorithm (%d)", new Object[]{getAlgorithm()}));
 				}
+
+				transform = hashName + "withRSA";
 
 				break;
 			}
@@ -548,10 +553,21 @@
 				FHashOID = TByteArrayConst.assign(SBConstants.SB_OID_SHA512);
 				break;
 			}
-			// DSA only supports SHA-1 here
+			// generic DSA: follows the hash OID as well, but only for SHA-1 and the SHA-2 hashes
+			case 29698: {
+				String hashName = getSignatureHashName(FHashOID);
+				// refuses MD2 and MD5 as well as the empty name of an unknown hash
+				if (!hashName.startsWith("SHA")) {
+					throw new EElJCECryptoProviderError(
+							SBStrUtils.format("Unsupported algorithm (%d)", new Object[]{FAlgorithm}));
+				}
+
+				transform = hashName + "withDSA";
+				break;
+			}
+			// the other DSA algorithms only support SHA-1 here
 			case 4:
-			case 5:
-			case 29698: {
+			case 5: {
 				if (!SBUtils.compareContent(FHashOID, TByteArrayConst.assign_2(SBConstants.SB_OID_SHA1))) {
 					throw new EElJCECryptoProviderError(
 							SBStrUtils.format("Unsupported algorithm (%d)", new Object[]{FAlgorithm}));
@@ -588,6 +604,29 @@
 
 		}
 
+	}
+
+	/**
+	 * Gives the hash part of a JCA signature name for a hash OID, for example "SHA256" for the
+	 * SHA-256 OID, or an empty string when the OID is not one of the hashes known here.
+	 */
+	private static String getSignatureHashName(byte[] aHashOID) {
+		String result = "";
+		if (SBUtils.compareContent(aHashOID, TByteArrayConst.assign_2(SBConstants.SB_OID_MD2))) {
+			result = "MD2";
+		} else if (SBUtils.compareContent(aHashOID, TByteArrayConst.assign_2(SBConstants.SB_OID_MD5))) {
+			result = "MD5";
+		} else if (SBUtils.compareContent(aHashOID, TByteArrayConst.assign_2(SBConstants.SB_OID_SHA1))) {
+			result = "SHA1";
+		} else if (SBUtils.compareContent(aHashOID, TByteArrayConst.assign_2(SBConstants.SB_OID_SHA256))) {
+			result = "SHA256";
+		} else if (SBUtils.compareContent(aHashOID, TByteArrayConst.assign_2(SBConstants.SB_OID_SHA384))) {
+			result = "SHA384";
+		} else if (SBUtils.compareContent(aHashOID, TByteArrayConst.assign_2(SBConstants.SB_OID_SHA512))) {
+			result = "SHA512";
+		}
+
+		return result;
 	}
 
 	public void setBlockSize(int aValue) {
